Starting conciliation for a contact who has no conciliation text closes the progress dialog and then shows nothing. The caller is not told that no screen opened, so it cannot move on to the consents without examining the contact's text itself.

We want a single way to start the flow from a contact and a list of consents. It should open the request screen when there is text, otherwise the consent screen when there are consents, and otherwise nothing. The caller must learn which of the three happened. The existing ways of attaching each screen must keep behaving as they do now.

attachRequestConciliation begins by calling UiDisplayerManager.hideProgressDialog(), and only then looks at contactInfo.conciliateText. If the text is null, the let block is skipped and the function ends. If the text is empty, it logs an error through Timber and returns. Only a non-empty text leads to screenStack.pushScreen(requestConciliationScreen). The function returns Unit in all three cases, so the caller gets the same answer whether or not a screen is now on the stack.

That matters because conciliation has a second step. attachConsentConciliation builds the consent screen from a list and pushes it, and it makes no check on that list. A caller that wants to go straight to the consents when there is no request text has to repeat the router's own test on conciliateText before choosing a function. It also has to test the list, because an empty one would open a consent screen with nothing in it. The rule for whether a screen has content is partly here already, so the choice of the first screen belongs here as well.

I will add attachConciliation, which takes the contact and the consents and opens the first step that has something to show. It returns a ConciliationStep with the values REQUEST, CONSENT and NONE. A Boolean would say that something opened but not which screen, and the caller probably needs to know which listener it will hear from next. NONE is useful in its own right, because it tells the caller that there is nothing to wait for and that it can finish the flow.

The simplest alternative is to make attachRequestConciliation itself return a Boolean, or to give it an optional list of consents. Most Kotlin call sites would still compile, but an expression-bodied function that must return Unit would not, and a function reference might not either, depending on the compiler version. ConciliationInteractor is typed on this router and is probably the caller, so I prefer to leave both public signatures exactly as they are. The body of attachRequestConciliation moves to a private pushRequestConciliation that returns a Boolean, and the public function calls it and ignores the result.

Moving the body affects the early return inside the let block. Because let is inline, that return leaves the enclosing function, which is now pushRequestConciliation, so it becomes return false and its comment has to name the new function. After the push the helper returns true, and when the text is null the code after the let block returns false. The hideProgressDialog call moves into the helper too, still ahead of any check. attachConciliation therefore closes the dialog in all three outcomes, including the one where the consent screen opens.

Take a contact whose conciliateText is null, together with a list of two consents. Today attachRequestConciliation hides the dialog, pushes nothing and returns Unit, and the two consents stay unseen unless the caller works out the situation itself. With attachConciliation, the helper returns false, the list is not empty, attachConsentConciliation pushes the consent screen with both consents, and the result is CONSENT. If the text is "Please confirm" and the list is the same, only the request screen is pushed and the result is REQUEST.

An empty string for the text keeps its error log and then counts as having no request, so the flow falls through to the consents. With an empty text and an empty list, the error is logged once, nothing is pushed and the result is NONE. I keep the isEmpty test as it stands, so a text made only of spaces still opens the request screen. Treating blank text differently would also change attachRequestConciliation, and nobody needs that for this purpose.

When the result is REQUEST, the router does not keep the consents for later. Opening the consent screen after the request is answered remains the caller's decision, since the answer may well determine whether the consents should be shown at all. I will say so in the documentation of attachConciliation, because a reader could otherwise expect the second screen to follow by itself. attachConsentConciliation also keeps accepting an empty list when it is called directly, and its comment should point out that the new entry point is the one that skips it.

Tests should pin down the three results along with the pushes on the ScreenStack: exactly one push for REQUEST, one for CONSENT and none for NONE. The null and empty texts each deserve a case with and without consents. One more case should confirm that attachRequestConciliation with a null text still pushes nothing, and another that attachConsentConciliation with an empty list still pushes its screen. The dialog call goes through UiDisplayerManager directly, so checking it probably needs some static mocking. The interactor still has to adopt the new entry point separately before users see any difference.

@@ -3,7 +3,8 @@
  * contact's conciliation text and the consent screen from a list of consents, each paired with a
  * listener taken from the interactor and then pushed. Detaching pops the stack. In willAttach, the
  * lifecycle events of both screens are passed through handleScreenEvents to each screen's own
- * router.
+ * router. attachConciliation opens the flow at the first of the two screens that has something to
+ * show and tells the caller which one it was.
  */
 package fr.jaltetra.ideocm.conciliation
 
@@ -34,6 +35,15 @@
 ) : RouterExtended<ConciliationInteractor, ConciliationBuilder.Component>(interactor, component) {
 
     /**
+     * The step at which attachConciliation opened the flow. NONE means that no screen was pushed.
+     */
+    enum class ConciliationStep {
+        REQUEST,
+        CONSENT,
+        NONE
+    }
+
+    /**
      * Holds the two lifecycle subscriptions, and a non-zero size marks that they exist. willDetach
      * leaves it untouched, so a later willAttach adds nothing.
      */
@@ -48,7 +58,29 @@
 
     override fun willDetach() {}
 
+    /**
+     * Opens the flow at its first step that has something to show: the request screen when the
+     * contact has a conciliation text, otherwise the consent screen when there are consents.
+     * The progress dialog is hidden in every case.
+     *
+     * When REQUEST is returned, listConsents is not kept: the caller still decides whether to call
+     * attachConsentConciliation once the request is answered.
+     */
+    fun attachConciliation(contactInfo: ContactInfo, listConsents: List<ConsentementProxy>): ConciliationStep {
+        if (pushRequestConciliation(contactInfo)) return ConciliationStep.REQUEST
+        if (listConsents.isEmpty()) return ConciliationStep.NONE
+        attachConsentConciliation(listConsents)
+        return ConciliationStep.CONSENT
+    }
+
     fun attachRequestConciliation(contactInfo: ContactInfo) {
+        pushRequestConciliation(contactInfo)
+    }
+
+    /**
+     * Returns true when the request screen was pushed, false when there is no text to show.
+     */
+    private fun pushRequestConciliation(contactInfo: ContactInfo): Boolean {
         // The dialog is hidden before any check, so it closes even when no screen gets pushed.
         UiDisplayerManager.hideProgressDialog()
         // A null conciliateText does nothing more after hiding the dialog, and an empty one is
@@ -56,19 +88,22 @@
         contactInfo.conciliateText?.let { conciliateText ->
             if (conciliateText.isEmpty()) {
                 Timber.e("DLOG - attachRequestConciliation conciliateText is empty")
-                // Because let is inline, this return leaves attachRequestConciliation itself, not
+                // Because let is inline, this return leaves pushRequestConciliation itself, not
                 // just the lambda.
-                return
+                return false
             }
             // The input is set before the push, binding the text to the interactor's request
             // listener.
             requestConciliationScreen.instantiateElement(RequestConciliationInput(interactor.requestConciliationListener, conciliateText))
             screenStack.pushScreen(requestConciliationScreen)
+            return true
         }
+        return false
     }
 
     fun attachConsentConciliation(listConsents: List<ConsentementProxy>) {
         // No check is made here, so an empty list still builds and pushes the consent screen.
+        // Only attachConciliation skips the screen when there are no consents.
         consentConciliationScreen.instantiateElement(ConsentConciliationInput(interactor.consentConciliationListener, listConsents))
         screenStack.pushScreen(consentConciliationScreen)
     }
